The text watcher on the add-node screen runs on every keystroke in both the device-id and node-name fields, and it does far more work than it needs. It looks up the focused view several times per call, copies the field text to strings repeatedly just to test length or a leading space, and uses a regular expression to trim spaces. When nothing has focus, it throws and catches an exception on every change. After stripping leading spaces it repeats work the nested call has already done. Typing should stay cheap, and the visible behaviour of the clear icons and detail fields must not change.

afterTextChanged is the hottest code on this screen. Both etDeviceId and etNodeName register the activity as their watcher, so it runs once per character typed, pasted, scanned or cleared. Each run calls etNodeName.getText().toString() once for the leading-space test, and again inside the strip branch. It also calls getCurrentFocus() up to six times. One of those calls feeds a findViewById on the focused view with that view's own id, which simply returns the view itself. It then reads etDeviceId.getText().toString().length() only to compare the length with zero. Every toString allocates a fresh copy of the field text. The strip uses replaceFirst("^ +", ""), which compiles a Pattern on each call.

The costliest part is the control flow around the focus check. The device-id branch sits inside a try that catches NullPointerException. When getCurrentFocus() returns null, the exception is the only thing that skips that branch. Building and unwinding an exception with its stack trace on a keystroke path is expensive, and the catch then logs it. Null focus is a normal state, not an error.

I plan to read the focused view once into a local, mFocusedView, and guard both branches with a plain null check. The try keeps its braces and indentation as an if (mFocusedView != null) block, so the device-id branch and its inner clearing of tvModel, tvCategory, tvManufactureDate, tvDealerName and tvDealerNumber stay as they are. The catch goes away. The node-name branch already tested for null focus, and it now reuses the same local. It asks etNodeName.length() directly instead of going through the old mView. mView was the focused view found by its own id, and that id equals etNodeName's id, so it is probably etNodeName itself. TextView.length() reports the length without building a String, so the device-id length test uses it too.

For the strip, I read the node name into a String once. If it starts with a space, I count the leading ' ' characters with a simple loop and set the substring after them. This removes exactly what "^ +" removed, only spaces and not tabs or other whitespace, and needs no regex. I considered precompiling the pattern as a field, but a counting loop is cheaper still and just as readable. For "  pump" the present code builds the string twice, compiles the pattern and sets "pump". The new code builds it once, stops after two characters and sets "pump". An all-space name "   " becomes "" under both versions.

setText synchronously reruns this method. That nested pass sees no leading space and does all the focus and icon work against the final text. In the present code the outer pass then repeats the same work against the same state. That repeat is idempotent, so the outer pass can return right after setText. I update the comment above the strip to say so, and replace the old comment about casting the focused view, which no longer describes anything.

There are two edge cases. With null focus, which probably happens when setBarcode writes a restored barcode during onCreate, the present code throws, catches and logs "NullPointerException". The new code skips both branches silently, and the icons and text views end up exactly as before, apart from that log line. The present unconditional cast of the focused view to EditText would also fail if something other than an EditText ever held focus. Because that cast is gone, this path can no longer throw. Log is still imported because getDeviceTraceDetails uses it.

The two focus listeners in getTextFocusListener have the same habit of building a String just to compare its length with zero. They run less often, but switching them to length() keeps the emptiness tests in the watcher and these listeners allocation-free and consistent with each other. Their visibility results are unchanged.

A test should pin down a few cases. Typing "  pump" into the node name must leave "pump" with ivNodeNameTxtClear visible. Clearing etDeviceId while it has focus must hide ivNodeDeviceIdClear and empty all five detail views. A non-empty device id must show its icon. Setting text with no view focused must change no icon and must not throw. A name of only spaces must become empty.

@@ -242,24 +242,30 @@
     //Get edittext text
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every change to either field. Leading spaces are stripped from the node name,
-        // e.g. "  pump" becomes "pump". The resulting setText reruns this method once, and that
-        // pass finds no leading space.
-        if(etNodeName.getText().toString().startsWith(" "))
+        // Runs on every change to either field, so each field and the focused view are read only
+        // once. Leading spaces are stripped from the node name, e.g. "  pump" becomes "pump". The
+        // resulting setText reruns this method, and that nested pass finds no leading space and
+        // does the rest of the work, so this pass stops there.
+        String mNodeNameText = etNodeName.getText().toString();
+        if(mNodeNameText.startsWith(" "))
         {
-            etNodeName.setText(etNodeName.getText().toString().replaceFirst("^ +", ""));
-
-        }
-        // The focused view is cast to EditText; it is read further down only when the focus is on
-        // etNodeName.
-        EditText mView = getCurrentFocus() == null ? null : (EditText) getCurrentFocus().findViewById(getCurrentFocus().getId());
-        try
+            int mStart = 0;
+            while (mStart < mNodeNameText.length() && mNodeNameText.charAt(mStart) == ' ') {
+                mStart++;
+            }
+            etNodeName.setText(mNodeNameText.substring(mStart));
+            return;
+        }
+        // The focused view is looked up once and shared by both checks below; with no focus
+        // neither check runs.
+        View mFocusedView = getCurrentFocus();
+        if (mFocusedView != null)
         {
             // Only a change made while etDeviceId has focus updates its clear icon and the traced
             // detail fields.
-            if(getCurrentFocus().getId() == etDeviceId.getId())
+            if(mFocusedView.getId() == etDeviceId.getId())
             {
-                if (etDeviceId.getText().toString().length()>0)
+                if (etDeviceId.length()>0)
                 {
                     ivNodeDeviceIdClear.setVisibility(View.VISIBLE);
                 } else {
@@ -280,15 +286,11 @@
                 }
 
             }}
-        catch(NullPointerException n){
-            Log.i("NullPointerException",n.getMessage().toString());
-
-        }
-
-        // Null focus is checked first here, so mView is non-null inside this branch.
-        if(getCurrentFocus() != null && getCurrentFocus().getId() == etNodeName.getId())
+
+        // Reuses the focused view looked up above.
+        if(mFocusedView != null && mFocusedView.getId() == etNodeName.getId())
         {
-            if (mView.getText().length()>0)
+            if (etNodeName.length()>0)
             {
                 ivNodeNameTxtClear.setVisibility(View.VISIBLE);
             } else {
@@ -314,7 +316,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (etNodeName.getText().toString().length()>0) {
+                    if (etNodeName.length()>0) {
                         ivNodeNameTxtClear.setVisibility(View.VISIBLE);
                     } else {
                         ivNodeNameTxtClear.setVisibility(View.GONE);
@@ -327,7 +329,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (etDeviceId.getText().toString().length()>0) {
+                    if (etDeviceId.length()>0) {
                         ivNodeDeviceIdClear.setVisibility(View.VISIBLE);
                     } else {
                         ivNodeDeviceIdClear.setVisibility(View.GONE);
